The in-stream audio ad tests only cover the happy path's banner contents and the case where the timeout wins. Nothing checks that a successful load reports no error, that it is reported only once, or that the timeout stays silent once the section has arrived. Nothing checks that the timeout does not fire before its time, or that a load whose commands finish just before the deadline still delivers its section. These are the races the loading timeout exists to settle, so the tests should pin down both sides of them.

Today the first test attaches an onLoad callback that stores only the section in results. It then reads results.get(0) and checks the preroll banner's duration, id, progress stats and media url. The error argument is thrown away. If the load produced a section together with a spurious error, or called back twice, the test would still pass.

The second test swaps AsyncCommand.executor for pending::add so the load command is held back. It creates the factory with 3 as the timeout argument and advances the main looper by 3 seconds in one step. Then it runs the held command and asserts that exactly two entries arrived: a null section and "ad loading timeout". This proves the timeout fires by the 3 second mark. It does not prove the timeout waits that long, because a timeout that fired at once would pass as well.

The gap is the other half of the race. A correct timeout has to stay quiet in three situations the tests never reach: before its deadline, after a successful reply has already been delivered, and when the held-back work finishes just before the deadline. A regression in any of these would surface as a late error callback after a good load, or as an early failure. Neither would be caught today.

I want to sharpen the existing cases and add two new ones, all with the calls the file already uses. In the first test the callback records both section and error, the same way the timeout test does. The test then asserts two entries with a null error before it checks the banner. Previously one entry, the section, was recorded. Now two are recorded, the section and null, and any second callback would make the count four.

After it comes a test that loads with the real executor and a timeout argument of 10, the value the first test uses, and idles. It then advances the main looper 10 seconds past delivery. It expects exactly two entries: a non-null section and a null error. This is the case of a late timeout after success. I pick 10 rather than 3 so the reply certainly lands well before the deadline under the normal executor, since AdTestSupport.idle probably does not move the clock that far.

In the timeout test I split the single 3 second advance into 2 seconds, an assertion that results is still empty, and then the remaining 1 second. The total stays 3 seconds, so the existing comment that 3 seconds is enough remains true. The final expectations are unchanged: two entries, null, and the timeout text. The test now also fails if the timeout fires before its time.

The last new test holds commands back with pending::add exactly like the timeout test. It then drains them before moving the clock at all. I drain in a loop that removes and runs the head, then idles, until the list is empty. A single pending.get(0).run() would be enough if the load queued only one command. But a finished command may well queue follow-up work through the same executor, and the loop covers that without guessing. After draining it expects a non-null section and a null error. It then advances 3 seconds and checks that the count is still two, so the armed timeout does not report after the section has been delivered.

The new tests need assertNotNull, which JUnit's Assert provides next to the assertions already imported, so that import goes in. The header comment lists what the class checks, so it has to describe the new cases as well. I leave the existing assertions as they are. Every old check still runs, and the only change to the first test's expectations is the extra pair about count and error.

One thing I note and leave alone: AsyncCommand.executor is replaced without being put back. The new held-back test inherits the same pattern as the existing timeout test rather than changing how the executor is managed. Its type is defined elsewhere, and restoring it belongs in a separate step.

@@ -1,12 +1,15 @@
 /*
  * Loads an in-stream audio ad section from the AdServerStandIn reply and checks its first preroll
- * banner. It then checks that a load whose commands are held back ends with a null section and the
- * timeout error. results collects what the onLoad callback receives, in order. The server is
- * started before each test and stopped after it.
+ * banner, and that a successful load reports no error, neither at once nor once the timeout has
+ * passed. It then checks that a load whose commands are held back ends with a null section and the
+ * timeout error, not earlier than the timeout, and that held-back commands run before the timeout
+ * still deliver the section. results collects what the onLoad callback receives, in order. The
+ * server is started before each test and stopped after it.
  */
 package com.my.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,15 @@
         // Slot 5 with the instreamaudioads format is what the server answers with the audio
         // section.
         AdFactory<InstreamAudioAdSection> factory = InstreamAudioAdFactory.createInstreamAudioAd(AdConfig.newConfig(5, "instreamaudioads"), 10);
-        factory.setOnLoad((section, error) -> results.add(section)).load(context);
+        factory.setOnLoad((section, error) -> {
+            results.add(section);
+            results.add(error);
+        }).load(context);
         AdTestSupport.idle();
+
+        // The section and a null error arrive in one callback.
+        assertEquals(2, results.size());
+        assertNull(results.get(1));
 
         InstreamAudioAdSection section = (InstreamAudioAdSection) results.get(0);
         MediaBanner<VideoData> banner = section.getSection("preroll").getBanners().get(0);
@@ -61,6 +71,22 @@
         // The media url is the server's /mobile/ address with that part replaced by
         // /media/audio1.mp3, so the banner points at the same server as the request.
         assertEquals(server.getAdServerUrl().replace("/mobile/", "/media/audio1.mp3"), banner.getMediaData().getUrl());
+    }
+
+    @Test
+    public void doesNotReportTheTimeoutAfterASuccessfulLoad() {
+        InstreamAudioAdFactory.createInstreamAudioAd(AdConfig.newConfig(5, "instreamaudioads"), 10)
+                .setOnLoad((section, error) -> {
+                    results.add(section);
+                    results.add(error);
+                }).load(context);
+        AdTestSupport.idle();
+        // Letting the timeout pass after the reply has been delivered adds no second callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(2, results.size());
+        assertNotNull(results.get(0));
+        assertNull(results.get(1));
     }
 
     @Test
@@ -75,7 +101,10 @@
                     results.add(section);
                     results.add(error);
                 }).load(context);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds in, the timeout has not fired yet and nothing has been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, results.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The held-back load command runs only after the timeout has fired.
         pending.get(0).run();
         AdTestSupport.idle();
@@ -85,4 +114,28 @@
         assertNull(results.get(0));
         assertEquals("ad loading timeout", results.get(1));
     }
+
+    @Test
+    public void deliversTheSectionWhenHeldCommandsRunBeforeTheTimeout() {
+        List<Runnable> pending = new ArrayList<>();
+        AsyncCommand.executor = pending::add;
+        InstreamAudioAdFactory.createInstreamAudioAd(AdConfig.newConfig(5, "instreamaudioads"), 3)
+                .setOnLoad((section, error) -> {
+                    results.add(section);
+                    results.add(error);
+                }).load(context);
+        // Every held-back command, including any a finished one queues, runs before the timeout.
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+            AdTestSupport.idle();
+        }
+
+        assertEquals(2, results.size());
+        assertNotNull(results.get(0));
+        assertNull(results.get(1));
+
+        // Once the section has arrived, the timeout passing reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, results.size());
+    }
 }
